When refreshing the point balance fails or is refused, the balance already on screen is replaced with null, so a brief network problem looks like a lost balance. A failed refresh should leave the last known balance in place while still notifying observers that the call has ended. A refused or incomplete answer should also leave a log message saying why, since today it vanishes silently.

getUserIntegral publishes into currentPoint, a field that outlives the single call. When the answer has code "1" and an integral, that value is posted and saved through saveInteGral. In every other case, both the else branch and the error consumer post null into the same field. That treats "I could not find out the balance" as "there is no balance". PointAddActivity fills currentPoint from the stored balance before it refreshes, and the dialog binding reads the same field, so a failed refresh erases a figure that was perfectly usable a moment earlier. The stored copy is left alone, so the screen and the store then disagree.

The smallest sound remedy is to deliver again the value currentPoint already holds. Simply doing nothing on failure would also keep the balance, but observers would then hear nothing at all, and one that waits for the call to finish, for example to hide a progress indicator, would be left hanging. Reading the stored balance back is another route, but the field normally holds either that value or a fresher one, so going through preferences again gains little. Both failure paths need the same treatment, so I want one private helper that takes a reason, logs it and redelivers the value.

With currentPoint at "300" and an answer with code "0", the present lines post null; the new ones deliver "300" again and log that the response with code 0 had no balance. If the request throws, the present lines print the stack trace and post null; the new ones still print it, log the failure and deliver "300". A good answer with "450" behaves as before: it is posted and saved. If currentPoint has never held a value, a failure still delivers null, which is honest because nothing is known yet.

The helper should use setValue, not postValue. A successful answer posts its balance, and that value may still be waiting when a second, failing call ends. Posting the old value at that moment would replace the waiting one, whereas setting it takes effect at once and lets the newer balance arrive afterwards. setValue must run on the main thread, which holds here because both consumers are delivered there. The comment describing a refused response as posting null becomes false and has to change too.

The visible difference for callers is that null no longer marks a failed refresh once a balance is known. The observer in PointAddActivity should be checked for any branch that relies on null to show an error. Tests should pin down that a refusal and a thrown error each notify the observer with the earlier balance, that an answer with code "1" but no integral does the same, that a failure with nothing known yields null, and that none of these cases writes to the stored balance.

@@ -78,23 +78,38 @@
                     @Override
                     public void accept(UserIntegralResult getUserIntegralResult) throws Exception {
                         // Example: a response with code "1" and integral "300" posts "300" and
-                        // stores it; a refused response posts null but leaves the stored balance
-                        // untouched.
+                        // stores it; a refused or incomplete response delivers the balance that
+                        // currentPoint already holds and leaves the stored balance untouched.
                         if (getUserIntegralResult != null && getUserIntegralResult.getCode() != null && getUserIntegralResult.getCode().equals("1") &&
                                 getUserIntegralResult.getData() != null && getUserIntegralResult.getData().getIntegral() != null) {
                             currentPoint.postValue(getUserIntegralResult.getData().getIntegral());
                             SharePeferaceUtil.saveInteGral(context, getUserIntegralResult.getData().getIntegral());
                         } else {
-                            currentPoint.postValue(null);
+                            keepCurrentPoint(getUserIntegralResult == null
+                                    ? "empty response"
+                                    : "no balance in response with code " + getUserIntegralResult.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        currentPoint.postValue(null);
+                        keepCurrentPoint("request failed: " + throwable);
                     }
                 }));
         return currentPoint;
     }
+
+    /**
+     * Called on the main thread, like both consumers above, when a refresh brings no balance.
+     * Delivers the value currentPoint already holds once more, so observers still hear that the
+     * call has ended while the last known balance stays. With no balance known yet, that value is
+     * null.
+     */
+    private void keepCurrentPoint(String reason) {
+        Logger.w("getUserIntegral=====>" + reason);
+        // setValue rather than postValue: it takes effect at once, so it cannot replace a newer
+        // balance that has been posted by another call and is still waiting to be delivered.
+        currentPoint.setValue(currentPoint.getValue());
+    }
 }
